When a new user opts in, one failed user fetch ends the whole opt-in. The first error from the user manager goes straight back to the caller, even if the failure was only a passing hiccup. The fetch should be tried a few more times before the opt-in is given up. Only the last failure should reach the caller, mapped as today.

Callers that build the enabler as they do now should get a sensible default number of tries. It should also be possible to choose the count, including a single try, which keeps today's behaviour.

Today registerAndEnable asks the user manager to fetch the user and hands it an anonymous ServiceCallback. On success it moves straight to enableUser, which registers with fresh credentials from the settings. On failure it maps the raw code through CredentialStore.toConnectorError and reports that error's code and message to the caller. There is exactly one fetch per opt-in. The first failure, whatever caused it, ends the chain.

That is the weak spot. The fetch is the first service round trip of the whole flow and probably the one most exposed to a flaky connection. Yet the enabler treats its first failure as final. The user sees a failed opt-in even when a second try a moment later would have worked. The enabler shows no UI and ignores the activity, so nothing else in the flow offers a retry. Pushing that onto every caller would repeat the same loop in each of them.

I want the fetch retried a bounded number of times. Only when the last allowed attempt fails does the caller hear about it, with that last code mapped through toConnectorError exactly as now. The count lives in a new field, maxFetchAttempts. A public constant DEFAULT_FETCH_ATTEMPTS of 3 initialises it. The existing two-argument constructor delegates to a new three-argument one with that default. The connector factory builds the enabler with the two-argument form, so it gets retries without any change on its side. That is the visible difference the task asks for. Anyone who wants the old single-shot behaviour passes 1.

The retry itself works best as recursion over an attempt number. registerAndEnable shrinks to a call to a new private fetchThenEnable with attempt 1. The former body moves into that method almost unchanged. The failure branch first checks whether attempt is still below maxFetchAttempts. If so, it calls fetchThenEnable again with attempt + 1 and returns. Otherwise it falls through to the existing mapping and callback.failure. The success branch stays exactly as it is. Keeping the anonymous callback shape means the mapping comment, which says the connector error's own code and message replace the originals, stays accurate. It now applies to the final failure.

I considered adding a delay between attempts, for example posting the retry through a handler. That would decide which thread the next fetch and the final callback run on. Today the fetch is issued from whatever thread calls registerAndEnable, probably the main thread given the activity parameter. A later attempt is issued from whatever thread delivered the failure, probably the service's callback thread. Adding a handler would tie the enabler to a looper it currently knows nothing about. So retries happen immediately, and backoff is left for a later, deliberate decision.

I also considered retrying every step, including register. Register goes through EnableUserCallback, which also connects afterwards. Repeating it could register the same user twice, and its failures are reported elsewhere. Fetching a user has no such side effect, so only the fetch is retried. enableRegistered, keepEnabled and keepDisabled remain untouched.

I do not try to sort error codes into transient and permanent ones. What the codes mean is known to CredentialStore, not to this class, and guessing here would spread that knowledge. Retrying a permanent failure costs at most two extra fetches with the default. The reported error is still the properly mapped one.

Edge cases follow. The new constructor rejects a count below 1 with an IllegalArgumentException saying "Fetch attempts must be at least 1", in the same style as notNull and hasText. With 0 attempts, registerAndEnable would otherwise still fetch once and behave exactly as with 1. The no-argument constructor leaves service and settings null as before. Because the field has an initialiser, the count there is the default rather than 0. Its comment still says the enabling methods need the two-argument constructor, which becomes wrong now that there are two usable ones, so it needs rewording. The class header comment should mention the retries too. If fetchUser calls back synchronously, the recursion is at most maxFetchAttempts deep, so there is no stack concern.

For tests, a read-only getMaxFetchAttempts accessor helps pin down the default and the value passed in. The static notNull and hasText helpers used by the proximity service stay exactly as they are.

Two examples make the difference concrete. Take the default of 3, and a user manager that fails once and then succeeds. Today the caller gets the mapped first code and register never runs. With retries there are two fetches, enableUser runs once, and the outcome is whatever registration yields. Now take one that fails three times with codes a, b and c. Today the mapped a is reported after one fetch. With retries there are three fetches, and toConnectorError(c)'s code and message are reported. With maxFetchAttempts 1, the first failure is reported immediately, identical to today.

A test should cover these cases: no retry on success, the exact number of fetches before giving up, and that the last code is the one mapped. It should also check that the success path still calls register exactly once, and that the constructor throws for 0 and for negative counts.

@@ -1,6 +1,7 @@
 /*
  * Enabler for custom opt-in: it shows no UI and ignores the activity. A new user is fetched
- * through the user manager and then registered with credentials built by ConnectorSettings, while
+ * through the user manager, with a failed fetch tried again up to a configurable number of
+ * attempts, and then registered with credentials built by ConnectorSettings, while
  * an unregistered user is registered directly. Already-enabled and already-disabled users get
  * immediate success. Service failure codes are mapped through CredentialStore.toConnectorError
  * before they reach the caller.
@@ -19,22 +20,52 @@
 import org.springframework.util.StringUtils;
 
 public final class DirectConnectorEnabler implements ConnectorEnabler {
+    /**
+     * Number of times a new user's fetch is tried before the opt-in fails, unless a different
+     * count is given at construction.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
     private ServiceRegistry service;
 
     private ConnectorSettings permissionSource;
 
+    private int maxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
     public DirectConnectorEnabler( final ServiceRegistry service, final ConnectorSettings permissionSource ) {
+        this( service, permissionSource, DEFAULT_FETCH_ATTEMPTS );
+    }
+
+    public DirectConnectorEnabler( final ServiceRegistry service, final ConnectorSettings permissionSource,
+            final int maxFetchAttempts ) {
+        if ( maxFetchAttempts < 1 ) {
+            throw new IllegalArgumentException( "Fetch attempts must be at least 1" );
+        }
+
         this.service = service;
         this.permissionSource = permissionSource;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     @Override
     public final void registerAndEnable( final Callback<Void> callback, final Activity activity ) {
-        // The fetched user object is not inspected: any success moves on to registration, and a
-        // failure ends the chain with a mapped error.
+        this.fetchThenEnable( callback, 1 );
+    }
+
+    private void fetchThenEnable( final Callback<Void> callback, final int attempt ) {
+        // The fetched user object is not inspected: any success moves on to registration. A
+        // failure is tried again at once until maxFetchAttempts fetches have failed; only then
+        // does the chain end, with the last failure mapped to a connector error.
         this.service.getUserManager().fetchUser( new ServiceCallback() {
             @Override
             public final void failure( final int errorCode, final String message ) {
+                // Only the fetch is retried; registration is not repeated, since it has side
+                // effects and reports its own failures.
+                if ( attempt < DirectConnectorEnabler.this.maxFetchAttempts ) {
+                    DirectConnectorEnabler.this.fetchThenEnable( callback, attempt + 1 );
+                    return;
+                }
+
                 // Maps the raw service code to a connector error, whose own code and message
                 // replace the originals.
                 final ContextConnectorError error = CredentialStore.toConnectorError( errorCode );
@@ -66,6 +97,14 @@
         callback.success( null );
     }
 
+    /**
+     * Returns how many times a new user's fetch is tried before registerAndEnable reports a
+     * failure; always at least 1.
+     */
+    public final int getMaxFetchAttempts() {
+        return this.maxFetchAttempts;
+    }
+
     private void enableUser( final Callback<Void> callback ) {
         // This local name shadows the field. It is the application service used to register here
         // and, in EnableUserCallback, to connect.
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Leaves both fields null, so the enabling methods need the two-argument constructor.
+     * Leaves the service and settings null and the fetch attempts at the default, so the
+     * enabling methods need one of the other constructors.
      */
     public DirectConnectorEnabler() {
     }
